The chat's message provider moves between its newest messages and a window around an older message, but nothing announces the move. A screen that shows a "jump to newest" button, or that redraws its rows, has to work the change out from whichever call it happened to make, and some of those calls give no hint at all.

Let interested code register to be told whenever the active list really changes, with the old and new list, at a moment when the new list can be read. It must also be able to unregister. Existing results and callbacks stay as they are.

The provider holds two lists and a plain `type` field that says which one is active. Four places assign that field: `switchToLast`, `restoreLastPage`, `onMessageInserted` and the companion function `markGapAndCallback`. `tryCleanOldMessages` changes it as well, by calling `switchToLast`. Each assignment can swap the messages a screen sees, yet none of them tells anybody beyond its own direct caller.

What the direct caller learns is uneven. `switchToLast` returns true when the type changed, which is clear. `tryCleanOldMessages` drops that result and returns `pruned`, which answers a different question. `restoreLastPage` and `onMessageInserted` return nothing. `markGapAndCallback` passes an index to the outer callback, but the same index arrives whether the gap list was active before or not.

Take `tryCleanOldMessages` when the gap list is active and the latest list has nothing to prune. Today it sets `type` to `ListType.Last`, empties the gap list and returns false. A caller reading false could easily assume that nothing happened, although the whole visible window has been replaced. With a listener registered, the return value is still false, and the listener also receives `ListType.Gap` as the previous type and `ListType.Last` as the current one.

I add a small nested interface, `SwitchListener`, with one method that receives both types, and a pair of functions to add and remove listeners. The constructor keeps its two parameters, because `HubConversation` creates the provider with exactly two arguments. A callback parameter there would also be awkward, since the provider is created by the conversation and a screen that wants the news probably comes and goes during the conversation's life.

The simplest design would be a custom setter on `type` that fires whenever the value differs. I reject it because of timing. In `onMessageInserted` the field is set before `gap.onMessageInserted(message)` rebuilds the gap list, and in `restoreLastPage` it is set before `latest.mergeIfNotEmpty(mergeList)`. A setter would therefore announce the gap list while it still held its old window, or the latest list before its missing messages were merged, and a screen that redraws at once would draw the wrong rows.

So I separate the assignment from the announcement. `activate` stores the new type and returns the one it replaced, and `notifySwitched` takes both values and stays silent when they are equal. Each place calls `activate` exactly where it assigned the field before, finishes its work on the lists, and only then calls `notifySwitched`. The order of the existing steps does not move, which matters in case the list code depends on it.

`tryCleanOldMessages` needs the most care. If it kept calling `switchToLast`, the announcement would go out before the latest list is pruned, before `store` is re-synced and before the gap list is cleared. It therefore calls `activate` directly and notifies just before returning. `switchToLast` itself has no list work to wait for, so it activates and notifies straight away, and it still returns true only when the previous type was not `ListType.Last`.

In `markGapAndCallback` the listeners run before the outer callback gets its index. Suppose the latest list is active and the index is 12. Today `type` becomes `ListType.Gap` and the callback receives 12. Afterwards the listeners first hear about the move from `ListType.Last` to `ListType.Gap`, and then the callback receives 12. A screen that scrolls to that index has by then had its chance to refresh its rows, whereas the reverse order would have it scroll in stale ones.

`restoreLastPage` is marked `@Synchronized`, and I do not want foreign code to run while that lock is held. A listener that waits for another thread, which in turn wants to restore, would deadlock. I move the body into a private synchronized function, `mergeLastPage`, which returns the type that was active before. `restoreLastPage` then notifies after the lock is released. Its name, its parameters and the merge itself are unchanged for callers.

As an example, let the gap list be active and hold 140 messages after `lastMsg`. The first 100 are merged and the type becomes `ListType.Last`, just as today, and the listeners are told once. A second call right afterwards finds the latest list active, so `mergeLastPage` returns `ListType.Last` early, the two types are equal and nobody is called. With an empty merge list the type still flips, so the listeners are still told, and that is right because the visible messages differ.

An announcement means that the active list changed, and nothing more. If the gap list is active and `onMessageInserted` rebuilds it around another message, `activate` returns `ListType.Gap` and no listener runs. The same holds when a further gap page arrives. Reporting those as switches would make a button toggle or a screen redraw for no reason, and the code that asked for the new contents already knows about them. I state this limit in the interface's comment.

The listeners sit in a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener can unregister itself from inside the call without a concurrent modification error, and screens may register from a different thread than the one that switches. `addIfAbsent` prevents a double registration from causing double calls. The provider holds its listeners strongly, so a screen has to unregister when it goes away, and the comment on the add function says so.

Listeners run on the thread that made the switch. Posting to the main thread would be friendlier to views, but it could deliver the news after the outer callback has reported its index, which would undo the ordering I want. `type` remains a plain field, so two threads switching at the same moment can still race exactly as they can now. Whether restores run off the main thread has to be checked where a screen registers, and such a screen should post its own view work.

Tests should register a recording listener and pin down one call for each real switch in both directions, and none for a repeated `switchToLast`. They should read the provider from inside the listener, to prove that the merge in `restoreLastPage` and the rebuild in `onMessageInserted` are finished by then. Further cases are a `tryCleanOldMessages` that returns false yet still announces the move, the listener running before the gap callback, and a listener that removes itself during its first call and is not called again.

@@ -19,6 +19,7 @@
 import sa.miratra.postToMainThread
 import sa.soltetix.MessageProvider.ListType
 import sa.soltetix.MessageProvider.MessageListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SwitchingMessageList(
     private val chat: HubConversation,
@@ -34,16 +35,35 @@
     private val gap = GapMessageList(chat, store)
     /**
      * The latest list starts out active; only onMessageInserted and the gap-page callback set Gap.
+     * Every later write goes through activate, which hands back the type it replaced.
      */
     private var type: ListType = ListType.Last
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val switchListeners = CopyOnWriteArrayList<SwitchListener>()
+
+    /**
+     * Is told when the provider starts to answer from the other list.
+     */
+    interface SwitchListener {
+        /**
+         * Called on the thread that made the switch, once the list named by current can be read.
+         * It is not called when the active list only gets new contents, or when the requested
+         * list is active already.
+         */
+        fun onActiveListSwitched(previous: ListType, current: ListType)
+    }
 
     override fun tryCleanOldMessages(): Boolean {
-        switchToLast()
+        val previous = activate(ListType.Last)
         val pruned = latest.tryCleanOldMessages()
         // The cache is re-synced to the pruned latest contents. The gap list is emptied either
         // way, because the latest list is now the one shown.
         if (pruned) store.replaceAllMessages(latest.getMessages2())
         gap.clear()
+        // Listeners come last, because only now are the cache and both lists settled.
+        notifySwitched(previous, ListType.Last)
         return pruned
     }
 
@@ -70,10 +90,45 @@
      * Returns true only when the type actually changed.
      */
     fun switchToLast(): Boolean {
-        return if (type != ListType.Last) {
-            type = ListType.Last
-            true
-        } else false
+        val previous = activate(ListType.Last)
+        notifySwitched(previous, ListType.Last)
+        return previous != ListType.Last
+    }
+
+    /**
+     * Registers a listener for changes of the active list. Adding the same listener twice has no
+     * further effect. The provider keeps a strong reference, so a listener that lives shorter
+     * than the chat has to be removed again.
+     */
+    fun addSwitchListener(listener: SwitchListener) {
+        switchListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeSwitchListener(listener: SwitchListener) {
+        switchListeners.remove(listener)
+    }
+
+    /**
+     * Makes the given list active and returns the type that was active before. Listeners are not
+     * told here, because most callers still have to fill or clean the lists first.
+     */
+    private fun activate(next: ListType): ListType {
+        val previous = type
+        type = next
+        return previous
+    }
+
+    /**
+     * Tells the listeners about a finished switch, and does nothing if the type stayed the same.
+     */
+    private fun notifySwitched(previous: ListType, current: ListType) {
+        if (previous == current) return
+        for (listener in switchListeners) {
+            listener.onActiveListSwitched(previous, current)
+        }
     }
 
     override fun removeMessages(ids: List<Int>, postEvent: Boolean, callback: VoidCallback?) {
@@ -166,16 +221,26 @@
     override fun requestNewerLoad() { if (type == ListType.Gap) gap.requestNewerLoad() }
 
     // Moves up to 100 gap messages following the newest latest message into the latest list.
-    @Synchronized fun restoreLastPage() {
-        if (type == ListType.Last) return
+    fun restoreLastPage() {
+        // The lock is released before the listeners run, so they cannot block another restore.
+        val previous = mergeLastPage()
+        notifySwitched(previous, ListType.Last)
+    }
+
+    /**
+     * Does the locked part of restoreLastPage and returns the type that was active before.
+     */
+    @Synchronized private fun mergeLastPage(): ListType {
+        if (type == ListType.Last) return ListType.Last
         val lastMsg = latest.getFirstMessage()
         LLog.i("last = ${lastMsg?.getText()}")
         // A null result from the gap list merges nothing.
         val gapMessages = gap.getMessagesAfter2(lastMsg)
         val mergeList = gapMessages?.take(100) ?: emptyList()
         // Type flips to Last even when the merge list is empty.
-        type = ListType.Last
+        val previous = activate(ListType.Last)
         latest.mergeIfNotEmpty(mergeList)
+        return previous
     }
 
     override fun findMessageByLocalId(messageLocalId: Int): MessageItem? { return store.getLocalMessage(messageLocalId) }
@@ -189,8 +254,10 @@
         val idx = latest.indexOfMessage(message)
         if (idx != -1) switchToLast()
         else {
-            type = ListType.Gap
+            val previous = activate(ListType.Gap)
             gap.onMessageInserted(message)
+            // Before the rebuild the gap list could still hold an older window.
+            notifySwitched(previous, ListType.Gap)
         }
     }
 
@@ -220,7 +287,9 @@
         }
 
         private fun markGapAndCallback(list: SwitchingMessageList, outer: ValueCallback<Int>?, idx: Int) {
-            list.type = ListType.Gap
+            val previous = list.activate(ListType.Gap)
+            // Listeners go first, so they can refresh their rows before the index is used.
+            list.notifySwitched(previous, ListType.Gap)
             outer?.call(idx)
         }
     }
